The exit and store-link tests repeat the same checks inline. Each exit test reads the ad counts by hand and checks only the ad it expects: the video test never confirms that the interstitial stayed hidden, and the first part of the interstitial test never confirms that the video stayed hidden. So a back press that shows both ads still passes. The two store-link checks also spell out the same intent inspection twice, and nothing confirms that each link starts exactly one page. I want shared checks that pin down both ad counts and each started intent, so these gaps close.

Each exit test sets `exit_ad`, presses back through `pressBackAndAnswer`, and then checks the log through `count(MMAdLoader.TAG, ...)` with either the `VIDEO` or the `INTERSTITIAL` message. The checks are written out inline and are lopsided. The first test asserts `assertEquals(1, count(MMAdLoader.TAG, VIDEO))` and nothing about the interstitial. The second test asserts the interstitial count after the first back press and only checks the video count after the second. So the statement that `exit_ad` picks exactly one ad is only half pinned down. A fault where `exit_ad` of 1 shows both the video and the interstitial would leave the video count at 1 and pass the first test unnoticed.

Take `exit_ad` set to 1. Under the present lines, if the flow showed the video once and the interstitial once, the only assertion would read a video count of 1 and pass. Under the new lines, the first test calls a shared check with 1 for the video and 0 for the interstitial. It reads an interstitial count of 1 against an expected 0 and fails. With `exit_ad` set to 2 and correct behaviour, the counts after the first back press are video 0 and interstitial 1. After the second back press with the key removed they are still 0 and 1. So the second test can call the same check twice with the same arguments. That also matches its own comment that both counts stay where they were, so the comment stays true.

The cause is simply that each test inlines its count checks. That makes it easy to check one ad and forget the other. I pull both counts into one private helper that always asserts the video count and then the interstitial count. Every call site must then state both numbers. The helper is static and takes plain ints. `count` is already compared against int literals through `assertEquals`, so passing the int parameters in place of those literals resolves exactly as the present calls do.

I also considered a helper that takes the expected message and a count, which mirrors the present calls more closely. But that keeps the one-sided shape that causes the gap, so I prefer the two-count form. The helper's name and comment make the order clear: video first, interstitial second.

The store-link test has the same kind of duplication. For each link it fetches `shadowOf(activity).getNextStartedActivity()`, stores the result in a local, and compares its action with `Intent.ACTION_VIEW` and its data string with the expected address. I fold that into a second helper that takes the activity and the expected address. The comment explaining that `getNextStartedActivity` returns the intent without any app resolving it moves onto the helper, since that is where the call now lives. The two expected addresses stay character for character as they are.

With the inspection in one place, I can make the store-link test stricter at little cost. After both links have been checked, I assert that the next started activity is null. As it stands, if either link started a second intent, perhaps a fallback fired alongside the market or hap intent, the test would never look at the extra one. The new null check catches that. The test already requires the market intent to be the first one started after `launch()`, so nothing from the launch sits in that queue. The null check therefore only pins down what the two links start. This needs `assertNull`, which comes as one more static import from `org.junit.Assert`, next to the three already imported.

I leave the test that runs the store links with `checkActivities(true)` alone. It asserts that the activity is not finishing after both links. I am not certain whether the shadow records an intent before it throws for an unresolvable one, so adding a started-intent check there could assert something I have not confirmed. The current check stays as it is.

I also leave `pressBackAndAnswer` unchanged. It already holds the shared press, idle, click and idle sequence, and both exit tests use it the same way. The kill and finishing assertions stay inline in each test, because they differ between the exit path and the stay path and would gain nothing from a helper.

No check is dropped or loosened anywhere. Every inline comparison reappears inside a helper with the same expected values. The first test gains an interstitial check. The second test gains a video check after its first back press. The store-link test gains the check that nothing else was started. The helpers are private to this test class, so no other file is affected, and the test method names stay as they are.

What these tests should pin down after the change is this. `exit_ad` of 1 shows only the video and exits. `exit_ad` of 2 shows only the interstitial and keeps the game on the negative button. An unset `exit_ad` shows nothing more on the next back press. Each store link starts exactly one view intent carrying its own address.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,32 @@
         idle(0);
     }
 
+    /**
+     * Checks how often each exit ad has been shown so far, the full-screen video first and the
+     * interstitial second, so no test can check one ad and overlook the other.
+     */
+    private static void assertExitAdsShown(int video, int interstitial) {
+        assertEquals(video, count(MMAdLoader.TAG, VIDEO));
+        assertEquals(interstitial, count(MMAdLoader.TAG, INTERSTITIAL));
+    }
+
+    /**
+     * Checks that the next activity started from the given one is a view intent for the given
+     * address. getNextStartedActivity hands back the started intent without any app having to
+     * resolve it.
+     */
+    private static void assertOpens(Activity activity, String uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void backShowsTheExitAdThenConfirmsAndExitEndsTheGame() throws Exception {
         setLocal("exit_ad", 1);
         Activity activity = launch();
         pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, count(MMAdLoader.TAG, VIDEO));
+        assertExitAdsShown(1, 0);
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -55,14 +76,13 @@
         setLocal("exit_ad", 2);
         Activity activity = launch();
         pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, count(MMAdLoader.TAG, INTERSTITIAL));
+        assertExitAdsShown(0, 1);
         assertFalse(activity.isFinishing());
 
         // With exit_ad removed the second back shows no ad, so both counts stay where they were.
         setLocal("exit_ad", null);
         pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, count(MMAdLoader.TAG, INTERSTITIAL));
-        assertEquals(0, count(MMAdLoader.TAG, VIDEO));
+        assertExitAdsShown(0, 1);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -70,15 +90,11 @@
     public void storeLinksOpenTheirPages() {
         Activity activity = launch();
         ad().gotoYSIntent();
-        // getNextStartedActivity hands back the started intent without any app having to resolve
-        // it.
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.velsavex.hpryxscj.nearme.gamecenter", market.getDataString());
+        assertOpens(activity, "market://details?id=com.velsavex.hpryxscj.nearme.gamecenter");
         ad().gotoMiniGameIntent();
-        Intent hap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, hap.getAction());
-        assertEquals("hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter", hap.getDataString());
+        assertOpens(activity, "hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter");
+        // Each link starts exactly one page, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
